The quote table screen spells out its 2938 request in three separate places: paging and sorting, manual refresh, and the periodic refresh. The 50-row refresh window is worked out twice, and the paging reset and the ten-row page step are also repeated. A change to the field order or to the window has to be made identically in each copy, and a missed one would make the automatic refresh ask for something different from the manual one. Please have each of these rules stated once, with the requests sent, their timing and the table's behaviour staying exactly as they are today.

Three private methods here build the same message. sendFutureTable, sendFutureTableByRefresh and setAutoRefresh each open a StructRequest of type 2938, write an id, turn, seqID, a begin row and a row count, wrap it in a Request for the current screen, and set the pipe index from requestID. Only the last two numbers written really differ, along with what happens to the finished Request. The comment in sendFutureTable admits the coupling, because it warns that the field order must match the other two senders. A rule that has to be kept in step by a comment is better kept by having one copy.

The refresh window has the same problem. refresh and setAutoRefresh both read the table's begin id, its data length and the visible top, both cap the count at 50, and both move the start to 20 rows above the visible top when there is room. Each then tells the table the chosen start through setRefreshBeginId. If somebody tunes the cap in one of them, pressing refresh and waiting for the timer cover different rows, and nothing in the code points that out.

I want two layers. The lower one, createTableRequest, takes a begin row and a count and returns a finished Request. The upper one, createRefreshRequest, works out the window, records its start on the table and calls the lower one. Paging and sorting need only the lower layer, because they choose their own begin row and count. Both refresh paths need the upper one and nothing else.

The alternative suggested by the code is to keep sendFutureTableByRefresh and give it a flag saying whether to send at once. I prefer not to do that. It already mixes cancelling, building, sending and registering, and a flag would add a mode on top of the existing showProgress argument. With building separated, refresh reads as build, cancel, send, register, and setAutoRefresh reads as cancel, build, register. The one real difference between them, whether the request goes out now, is then plain to see. The only call to sendFutureTableByRefresh that I have to deal with is the one at the end of the refresh code, and as the method is private it can go.

The id needs care. sendFutureTable masks requestID in the field itself, so an item id of -2 becomes 65534, and that value is both written and used as the pipe index. I leave that step where it is, because the comparison on replies depends on the stored value. The two refresh paths mask only a local copy and pass requestID as stored to setPipeIndex. The shared builder keeps that form. After sendFutureTable has run, the stored id is no longer negative, so for -2 the builder writes 65534 and sets 65534, as today.

The local mask in the builder is probably never needed, since a page request normally comes before any refresh. I still keep it. It costs three lines, and with it the refresh paths write the same id as now whatever requestID holds, without my having to prove the order of calls across the whole screen. I do rename the local variable, because calling it index hides the field of the same name that sendFutureTable uses to pick the item.

Closing moves slightly. Today each method closes the StructRequest after handing the Request over, and the builder closes it before returning. This is safe if Request takes its bytes when it is constructed, and the present code already leans on that: setAutoRefresh closes the StructRequest as soon as the request is registered, while the periodic sending happens later. The constructor of Request is still worth a quick check, but a periodic request could hardly work today if it read from the struct after close.

I also keep the order of visible effects. In refresh, the table learns the window start before the old auto request is cancelled, then the new request is sent, and only then is it stored in autoRequest and registered. In setAutoRefresh, cancelling comes first and the window is computed after it. Having refresh call setAutoRefresh and then send autoRequest would be shorter, but it would register before sending, and I do not want to reorder calls into the base class for the sake of two lines.

A worked case for the window: with 80 rows loaded and the visible top at 35, the current lines turn the count into 50 and the start into 15, and both refresh paths write 15 and 50. With the shared method the same numbers come out, and setRefreshBeginId still receives 15. With 30 rows loaded the cap does not apply, so the start stays at the table's begin id and the count stays 30.

The paging state has its own small copies. resetTable and seqTable both set new_beginID and old_beginID to 0 and number back to Globe.Table_Number_. These three belong together: a leftover begin row after a sort would ask for a page from the middle of the new order. I move them into resetPaging. The sort fields stay out of it, because resetTable puts seqID at 0 and turn at 1, while seqTable sets seqID to the newly chosen column just before the reset.

sendTable repeats itself as well. Both directions set number to 10, set new_beginID and call sendFutureTable(false). A small sendPage method takes the begin row and does the rest, and the literal 10 becomes one constant that also serves the backward calculation. The conditions around each branch stay, so nothing goes out when the table is at the start or when no more rows are reported.

The backward start becomes a Math.max with 0 in place of the conditional. For a begin id of 25 the current expression gives 15 and so does the new one. For 6 the subtraction gives -4 and both yield 0. At exactly 10 the old test, greater than zero, fails and picks 0, and the maximum of 0 and 0 is also 0. The boundary therefore behaves the same.

Nothing outside the class should notice. The public methods keep their names and signatures, and everything I introduce is private. WindowsManager tests whether the current screen is an instance of DZDZActivity, and that check is unaffected. The type number, the field order and the field widths on the wire are untouched, which matters because the server parses them by position.

A test should pin down the bytes of each request. It would check that a page request, a manual refresh and a periodic refresh write id, turn, seqID, begin and count in that order, and that both refreshes produce equal content for the same table state. I would include 50 and 51 loaded rows, since the cap applies only above 50, and visible tops of 19 and 20, since the shift starts at 20. A negative item id, and backward paging from 6, 10 and 25, complete the set.

@@ -71,6 +71,10 @@
 	 * 每次请求的个数
 	 */
 	private int number = Globe.Table_Number_;
+	/**
+	 * 翻页时每次请求的个数
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * 本次请求的开始ID
 	 */
@@ -159,6 +163,18 @@
 	 * 刷新表格
 	 */
 	private void refresh(){
+		// Sends the request immediately and also registers the same request as the new periodic
+		// one.
+		Request request = createRefreshRequest();
+		delAutoRequest(autoRequest);
+		sendRequest(request, true);
+		autoRequest = request;
+		setAutoRequest(autoRequest);
+	}
+	/**
+	 * 生成刷新请求，手动刷新和定时刷新共用
+	 */
+	private Request createRefreshRequest(){
 		// The refresh window is at most 50 rows. For example, with 80 rows loaded and the visible
 		// top at 35, it starts at 15 and covers 50 rows. With the visible top at 10, it keeps the
 		// table's begin id.
@@ -174,7 +190,15 @@
 		}
 		mTableLayout.setRefreshBeginId(refreshBeginId);
 		// refreshEndId is passed as the row count, not as an end index.
-		sendFutureTableByRefresh(refreshBeginId,refreshEndId,true);
+		return createTableRequest(refreshBeginId,refreshEndId);
+	}
+	/**
+	 * 重置翻页状态，从第一行开始请求
+	 */
+	private void resetPaging(){
+		new_beginID = 0;
+		old_beginID = 0;
+		number = Globe.Table_Number_;
 	}
 	/**
 	 * 重置表格
@@ -182,9 +206,7 @@
 	private void resetTable(){
 		seqID = 0;
 		turn = 1;
-		new_beginID = 0;
-		old_beginID = 0;
-		number = Globe.Table_Number_;
+		resetPaging();
 		// The local variable shadows the titleName field, so only the table label is shortened.
 		// For example, a six-character name becomes its first four characters plus "..".
 		String titleName = titleNames[index];
@@ -209,7 +231,6 @@
 	private void sendFutureTable(boolean showProgress) {
 		// Keeps requestID in the field so that httpCompleted can discard replies for any other
 		// item. A menu item requests its first child from MarketManager instead.
-		StructRequest mRequest = new StructRequest(2938);
 		requestID = list.get(index).getId();
 		if (list.get(index).isMenu()) {
 			ArrayList<MarketVo> child = MarketManager.get().getChildList(
@@ -219,44 +240,39 @@
 			}
 		}
 		// For example, -2 becomes 65534. Because requestID itself is masked, the pipe index set
-		// below uses the same masked value.
+		// by createTableRequest uses the same masked value.
 		if(requestID<0){
 			//负数ID只保留低16位
 			requestID &= 0xFFFF;
 		}
-		// The order (id, turn, seqID, begin, count) must match the other two senders and the reply
-		// layout.
-		mRequest.writeShort(requestID);
-		mRequest.writeByte(turn);
-		mRequest.writeByte(seqID);
-		mRequest.writeShort(new_beginID);
-		mRequest.writeShort(number);
-		Request request = new Request(mRequest,getScreenId());
-		request.setPipeIndex(requestID);
-		sendRequest(request, showProgress);
-		mRequest.close();
-	}
-	/**
-	 * 请求数据，用于刷新
+		sendRequest(createTableRequest(new_beginID,number), showProgress);
+	}
+	/**
+	 * 翻页请求
+	 * 
+	 * @param beginId
+	 */
+	private void sendPage(int beginId){
+		number = PAGE_SIZE;
+		new_beginID = beginId;
+		sendFutureTable(false);
+	}
+	/**
+	 * 生成表格请求，翻页、排序和刷新共用
 	 * 
 	 * @param beginId
 	 * @param count
 	 */
-	private void sendFutureTableByRefresh(int beginId, int count,
-			boolean showProgress) {
-		// Cancels the pending auto request. It then sends this request immediately and also
-		// registers the same request as the new periodic one.
-		delAutoRequest(autoRequest);
+	private Request createTableRequest(int beginId, int count) {
 		StructRequest mRequest = new StructRequest(2938);
-
-		int index = 0;
-		// The local index shadows the field of the same name and only masks the id for writing.
-		// The pipe index uses requestID as stored.
-		index = requestID;
-		if(index<0){
-			index &= 0xFFFF;
-		}
-		mRequest.writeShort(index);
+		// The local id only masks a negative value for writing. The pipe index uses requestID as
+		// stored.
+		int id = requestID;
+		if(id<0){
+			id &= 0xFFFF;
+		}
+		// The server reads these fields by position: id, turn, seqID, begin, count.
+		mRequest.writeShort(id);
 		mRequest.writeByte(turn);
 		mRequest.writeByte(seqID);
 		mRequest.writeShort(beginId);
@@ -264,48 +280,18 @@
 		
 		Request request = new Request(mRequest,getScreenId());
 		request.setPipeIndex(requestID);
-		sendRequest(request, showProgress);
-		autoRequest = request;
+		mRequest.close();
+		return request;
+	}
+	/**
+	 * 设置定时器，取秒刷新表格数据
+	 */
+	private void setAutoRefresh(){
+		// Uses the same request as refresh(), but only registers it for periodic sending and
+		// sends nothing now.
+		delAutoRequest(autoRequest);
+		autoRequest = createRefreshRequest();
 		setAutoRequest(autoRequest);
-		
-		mRequest.close();
-	}
-	/**
-	 * 设置定时器，取秒刷新表格数据
-	 */
-	private void setAutoRefresh(){
-		// Uses the same 50-row window rule as refresh(), but only registers the request for
-		// periodic sending and sends nothing now.
-		delAutoRequest(autoRequest);
-		int refreshBeginId = mTableLayout.getBeginId();
-		int refreshEndId = mTableLayout.getDataLen();
-		int beginId = mTableLayout.getCurrentShowBeginId();
-		/**
-		 * 刷新时，只请求50数据
-		 */
-		if(refreshEndId>50){
-			refreshBeginId = beginId>=20?beginId-20:refreshBeginId;
-			refreshEndId = 50;
-		}
-		mTableLayout.setRefreshBeginId(refreshBeginId);
-		StructRequest mRequest = new StructRequest(2938);
-		
-		int index = 0;
-		index = requestID;
-		if(index<0){
-			index &= 0xFFFF;
-		}
-		mRequest.writeShort(index);
-		mRequest.writeByte(turn);
-		mRequest.writeByte(seqID);
-		mRequest.writeShort(refreshBeginId);
-		mRequest.writeShort(refreshEndId);
-		
-		Request request = new Request(mRequest,getScreenId());
-		request.setPipeIndex(requestID);
-		autoRequest = request;
-		setAutoRequest(autoRequest);
-		mRequest.close();
 	}
 	/**
 	 * 判断是否期货品种
@@ -395,18 +381,14 @@
 		// and 6 gives 0. Nothing is sent when the table is already at the start.
 		if(id==2){
 			if(new_beginID!=0){
-				number = 10;
-				new_beginID = mTableLayout.getBeginId() - number>0?mTableLayout.getBeginId()-number:0;
-				sendFutureTable(false);
+				sendPage(Math.max(mTableLayout.getBeginId()-PAGE_SIZE,0));
 			}
 		}else if(id==3){
 			// id 3 fetches the 10 rows after the current end id, but only when the last reply
 			// reported more rows.
 			if(mTableLayout.getData()!=null){
 				if(mTableLayout.hasMoreInfo()){
-					new_beginID = mTableLayout.getEndId()+1;
-					number = 10;
-					sendFutureTable(false);
+					sendPage(mTableLayout.getEndId()+1);
 				}
 			}
 		}
@@ -448,9 +430,7 @@
 		seqID = temp;
 		// A new sort restarts paging from row 0 with the default page size and clears the loaded
 		// rows.
-		new_beginID = 0;
-		old_beginID = 0;
-		number = Globe.Table_Number_;
+		resetPaging();
 		/**
 		 * 尾部数据清空
 		 */
